When creating an extension fails because of a folder the user picked, the error text does not help them fix it. The operator folder and the additional data folder produce identically worded messages, so it is unclear which input is wrong. Choosing a file instead of a folder is reported as "does not exist", which is untrue. A failed copy names only a path and gives no hint, even though a subfolder in the additional data is enough to cause it. The messages should say which folder is meant, what is wrong with it, and what to check.

Both copyCustomOperators and copyOtherFiles begin with the same test: if the path does not exist or is not a directory, they return a CreationError reading "Folder ... does not exist". Two different conditions share one sentence, and two different inputs share it as well. CreateCustomExtensionDialog receives the CreationError from createExtension, so this text is probably what a person reads after pressing the button, and it has to stand on its own.

The untrue case is easy to reach. Suppose someone selects /work/ops/a.cusop, an existing file, as the operator folder. The exists half of the condition passes, the isDirectory half fails, and the message is "Folder /work/ops/a.cusop does not exist". The user can open that file, so the message contradicts what they see. With the new wording the same input gives "The path selected as operator folder is not a folder: /work/ops/a.cusop", which states the actual mistake.

The second weakness is the missing role. If /work/extra is given as additional data and is absent, today's text is "Folder /work/extra does not exist", worded exactly as it would be for the operators. The new text is "The additional data folder does not exist or cannot be accessed: /work/extra". I include "cannot be accessed" because Files.exists also returns false when the existence of a path cannot be determined, for example because a parent directory is off limits. Claiming plain absence there would repeat the same kind of false statement.

I put the test and its two sentences into one small private method that takes the path and a description of the folder's role. Rewording the two conditions in place would also work, but each would need the same three-way distinction, and the texts could drift apart again. The method returns a CreationError or null, which is how the surrounding steps already report success and failure, so each caller only has to pass a result on. Testing isDirectory first is enough to accept a path, since a directory necessarily exists; the set of rejected paths therefore stays the same and only the explanation differs.

The copy failures need the same care. Both catch blocks return "Failed to copy from folder" followed by the path, again without a role. For the operators I name the .cusop files and ask the user to check that they can be read. That is a suggestion and not a diagnosis, because the IOException could also come from writing the destination, and the exception is still handed over for the precise cause.

For additional data there is a more specific trap. The loop calls Files.copy(entry, zos) for every entry, and a directory cannot be read as a stream of bytes. With /work/extra containing readme.txt and a subfolder images, the step fails, and today the user sees only "Failed to copy from folder /work/extra". The new message adds that all files must be readable and that the folder must not contain subfolders. I considered walking the tree and packing subfolders too, but that would change what the data archive holds and what its reader has to handle, which is a different piece of work from making the message clear. I also leave a comment at the copy call so the link between the hint and its cause is not lost.

Nothing changes for valid input: an accepted operator folder proceeds to the copy as before, and a null additional data folder still returns early, ahead of the new check. No signature used by the dialogs changes. Only code that compares the old message strings literally would notice, which is unlikely but still has to be checked.

A test should pin down both roles against three kinds of path: a missing one, a regular file and a real directory. The first two must yield distinct messages containing the role and the absolute path, with a null exception, and the directory must pass the check. A further case with a subfolder in the additional data should confirm that the error mentions subfolders and still carries the IOException.

@@ -378,9 +378,8 @@
      * @return The error which happened in case of an error or null.
      */
     private static CreationError copyCustomOperators(Path location, Path folder) {
-        if (!Files.exists(folder) || !Files.isDirectory(folder)) {
-            return new CreationError("Folder " + folder.toAbsolutePath().toString() + " does not exist", null);
-        }
+        CreationError folderError = checkFolder(folder, "operator folder");
+        if (folderError != null) return folderError;
         List<String> cusOpFiles = new ArrayList<>();
         Path newDir = location.resolve(PROCESS_OPERATORS_LOCATION);
         try {
@@ -405,7 +404,9 @@
                 cusOpFiles.add(nameWithoutExtension);
             }
         } catch (IOException e) {
-            return new CreationError("Failed to copy from folder " + folder.toAbsolutePath().toString(), e);
+            return new CreationError("Failed to copy the .cusop files from the operator folder "
+                + folder.toAbsolutePath().toString()
+                + ". Please make sure that all of them can be read.", e);
         }
         // CONTENTS is written even when no operator was found; in that case it receives no
         // entries.
@@ -433,9 +434,8 @@
         // Additional data is optional. Without a folder, no data archive and no timestamp file are
         // created.
         if (folder == null) return null;
-        if (!Files.exists(folder) || !Files.isDirectory(folder)) {
-            return new CreationError("Folder " + folder.toAbsolutePath().toString() + " does not exist", null);
-        }
+        CreationError folderError = checkFolder(folder, "additional data folder");
+        if (folderError != null) return folderError;
         Path newDir = location.resolve(HIDDEN_REPO_LOCATION);
         // "data" is a zip archive despite having no file extension.
         Path zipFile = newDir.resolve("data");
@@ -452,11 +452,15 @@
         try (DirectoryStream<Path> stream = Files.newDirectoryStream(folder); ZipOutputStream zos = new ZipOutputStream(Files.newOutputStream(zipFile))) {
             for (Path entry : stream) {
                 zos.putNextEntry(new ZipEntry(folder.relativize(entry).toString()));
+                // A subfolder cannot be read as a file and makes this copy fail. The error message
+                // below tells the user about it.
                 Files.copy(entry, zos);
                 zos.closeEntry();
             }
         } catch (IOException e) {
-            return new CreationError("Failed to copy from folder " + folder.toAbsolutePath().toString(), e);
+            return new CreationError("Failed to copy the additional data folder "
+                + folder.toAbsolutePath().toString()
+                + ". Please make sure that all files in it can be read and that it does not contain subfolders.", e);
         }
         // add a time stamp of the creation next to the data
         Path timestamp = newDir.resolve("timestamp");
@@ -469,6 +473,24 @@
             return new CreationError("Failed to create timestamp file", e);
         }
         return null;
+    }
+
+    /**
+     * Checks that a path selected by the user is an existing folder and explains the problem if it is not.
+     *
+     * @param folder The path to check
+     * @param description The role of the folder as shown to the user, for example "operator folder"
+     * @return The error which happened in case of an error or null.
+     */
+    private static CreationError checkFolder(Path folder, String description) {
+        if (Files.isDirectory(folder)) return null;
+        String path = folder.toAbsolutePath().toString();
+        if (Files.exists(folder)) {
+            return new CreationError("The path selected as " + description + " is not a folder: " + path, null);
+        }
+        // Files.exists is also false if the existence cannot be determined, for example because of
+        // missing permissions.
+        return new CreationError("The " + description + " does not exist or cannot be accessed: " + path, null);
     }
 
     /**
